The favorites card on the main screen is decided once, when the stories are first handed to the adapter. If the user has no favorites at that moment, the card never appears, even after they like a story. If they do have favorites, the card stays after they remove them all, and it leads to an empty category. The adapter should be able to re-check the stored favorites on demand, for example when the screen comes back into view. It should then show or hide that one card to match, leaving the other cards untouched.

Today the favorites category gets special handling in only two places: the count label in bindCard and the check in addStory. When a story whose name is "Beğendiklerim" reaches addStory, the method asks hasFavorites whether the stored "favorites" array has any elements. If it does, the story is appended and notifyItemInserted reports the new last index. If it does not, the method returns early, nothing is reported, and the Story object is simply dropped. The existing comment already says so: favorites are checked only when the story is added, and nothing removes the card if the favorites later become empty.

That leaves two stale states that the user can easily reach. Suppose the first load happens with no favorites. The favorites story is discarded, and there is no longer any way to bring the card back short of rebuilding the whole list. Now suppose the first load happens with favorites and the user later removes them all. The card stays, and since openCategory just passes the name to MasalActivity under "category", tapping it probably opens an empty screen. The caller builds the adapter over a fresh list and feeds it through addStories. Because of that, it has no simple way to patch this itself without knowing the adapter's internal rule.

What I want is a public refreshFavorites method that re-reads the store and brings the favorites card in line with it. For that, the adapter has to keep the favorites Story even when it decides not to show it. So I am adding a private favoritesStory field. addStory assigns it whenever it sees the favorites name, whether or not the card is shown. The existing return in the empty case stays, so addStory and addStories report exactly the same insertions as before. Callers that never call the new method see no difference.

I considered another approach: have the caller pass the favorites story again and call addStory a second time. addStory, however, can only add. It cannot remove, and it would append a duplicate if the card were already present. A dedicated refresh method that knows both directions is cleaner. I also considered clearing the list and re-adding everything. That would throw away scroll position and the cross-fade thumbnails for every card just to toggle one of them. Targeted notifyItemInserted and notifyItemRemoved calls keep the rest of the list still.

refreshFavorites starts by returning immediately if favoritesStory is null. That means no favorites story was ever offered, so there is nothing to show. Otherwise it finds the card's current position with a small private indexOfFavorites helper. The helper scans items for the first story whose name equals the favorites name and returns -1 if none matches. If hasFavorites is true and the index is -1, the story is appended and notifyItemInserted(items.size() - 1) is reported, the same convention addStory uses. If hasFavorites is false and the index is not -1, the item at that index is removed and notifyItemRemoved(index) is reported. The two remaining combinations, already shown with favorites and already hidden without them, need nothing. The favorites card's count label is always the empty string, so there is nothing to rebind.

The name "Beğendiklerim" would now be spelled in three places: the switch in bindCard, the check in addStory and the new index lookup. I am pulling it into a private static final String FAVORITES_CATEGORY. Because it is a compile-time constant, the switch case can use it directly. I keep it private because no caller needs it, and this way the public surface grows only by refreshFavorites. The value itself does not change, so the category key sent to MasalActivity is identical.

For a concrete case under the present code, take a first load of Masallar, Hikayeler, Fıkralar and Beğendiklerim while the store holds one favorite. Items has size 4, and the favorites card sits at index 3. The user then clears that favorite. Nothing changes on screen, and the card at index 3 still opens the category. With the new code, a call to refreshFavorites finds index 3, sees an empty array, removes it and reports notifyItemRemoved(3), leaving three cards.

The reverse case starts with an empty store. The favorites story is skipped, items has size 3, and today it can never return. With the new code, favoritesStory still holds it. After the user likes a story, refreshFavorites finds index -1, sees a non-empty array, appends the card and reports notifyItemInserted(3).

A re-shown card is appended at the end, not at the spot it might have had. That matches how addStory already places it. If other stories were added after the skipped favorites entry, the card lands after them. I think that is acceptable and avoids tracking an intended position that later additions would shift anyway. If addStory receives the favorites story twice, the field holds the latest one, which is the sensible object to re-show.

hasFavorites still reads through the single FavoritesStore created in the constructor. Whether a later read sees fresh data depends on that store reading its backing storage on each getArray call. That is probably so, but it still has to be checked. I am updating the constructor comment so it says the store is consulted both when a favorites story is added and when the refresh runs. I am also rewriting the addStory comment, which would otherwise keep claiming that nothing can remove the card. The file header gains a sentence about the remembered story and the refresh.

Nothing in CategoryController calls the new method yet. Wiring it up, most likely from the host screen's resume, is a separate step. Until then behaviour is unchanged, which keeps this safe to land on its own.

A test should pin down four transitions with a stubbed store. Empty at add and non-empty at refresh should give one insertion at the old size. Non-empty at add and empty at refresh should give one removal at the card's index. Both refreshes in an unchanged state should notify nothing. A refresh before any favorites story was ever added should leave items and notifications untouched. It should also check that addStories on a list without favorites reports the same positions as today.

@@ -3,7 +3,8 @@
  * tap on any of these three views opens MasalActivity for that category. Stories arrive through
  * addStory or addStories, which append to the caller's list and report each insertion. The
  * favorites category, named "Beğendiklerim", is appended only when the FavoritesStore created at
- * construction holds a non-empty "favorites" array.
+ * construction holds a non-empty "favorites" array. The adapter remembers that story, so
+ * refreshFavorites can later show or hide its card as the stored favorites change.
  */
 package unnamed;
 
@@ -37,16 +38,21 @@
 import java.util.List;
 
 public class MainCardAdapter extends RecyclerView.Adapter {
+    private static final String FAVORITES_CATEGORY = "Beğendiklerim";
+
     private ArrayList<Story> items;
     private Context context;
     private FavoritesStore favoritesStore;
+    // The last favorites story passed to addStory, kept even when its card is not shown.
+    private Story favoritesStory;
 
 
 
     public MainCardAdapter(Context context, ArrayList<Story> items){
         this.context = context;
         this.items = items;
-        // Created once per adapter and checked each time a favorites story is added.
+        // Created once per adapter and checked each time a favorites story is added or
+        // refreshFavorites runs.
         favoritesStore = new FavoritesStore(context);
     }
 
@@ -88,7 +94,7 @@
                 case "Fıkralar":
                     holder.size.setText(story.getCount() + " Fıkra");
                     break;
-                case "Beğendiklerim":
+                case FAVORITES_CATEGORY:
                     holder.size.setText("");
                     break;
                 default:
@@ -149,9 +155,10 @@
 
     public void addStory(Story story){
 
-        // Favorites are checked only when the story is added; nothing here removes the card if the
-        // favorites later become empty.
-        if (story.getName().equals("Beğendiklerim")){
+        // Favorites are checked when the story is added; the story is kept either way so that
+        // refreshFavorites can show or hide its card later.
+        if (story.getName().equals(FAVORITES_CATEGORY)){
+            favoritesStory = story;
             if (hasFavorites()){
                 items.add(story);
             }else{
@@ -178,6 +185,38 @@
     private boolean hasFavorites(){
         // True when the stored array has at least one element.
         return favoritesStore.getArray("favorites").length != 0;
+    }
+
+    /**
+     * Shows or hides the favorites card to match the stored favorites. Does nothing until a
+     * favorites story has been passed to addStory or addStories.
+     */
+    public void refreshFavorites(){
+        if (favoritesStory == null){
+            return;
+        }
+
+        int index = indexOfFavorites();
+        if (hasFavorites()){
+            if (index == -1){
+                // Appended at the end and reported the same way addStory reports a new story.
+                items.add(favoritesStory);
+                notifyItemInserted(items.size() - 1);
+            }
+        }else if (index != -1){
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfFavorites(){
+        // Position of the favorites card in items, or -1 when it is not shown.
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getName().equals(FAVORITES_CATEGORY)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
